The distance ladders in `DetailedDistanceConverter` repeat themselves. In miles, the range above 10 and the range from 1 up are separate branches that build the same result. Below 1 km, the two meter branches also do the same thing, and one of them carries a stray nested `return`. Every branch also spells out its own rounding, text conversion and unit. A reader has to compare whole lines to find what really differs between ranges. Please simplify this so that each range states only what distinguishes it. Every distance must keep its current text and unit.

Both conversions are `when` ladders in which every branch builds a complete `Result`. Most of that is repetition: all the mile branches share `UNIT_MILES`, all the kilometer branches share `UNIT_KILOMETER`, and the only thing that varies within a unit is how many decimals survive. The header comment already describes the rule in those terms, saying that larger distances keep fewer decimals, but the code makes the reader extract that from calls to `roundToInt()`, `round(1)` and `round(2)`.

Two branches are plainly redundant. In `convertImperial`, `miles > 10.0` and `miles.toInt() >= 1` both return `miles.round(1).toString()` with `UNIT_MILES`, so the boundary at 10 has no effect. In `convertMetric`, the `length.meters() > 1.0` branch rounds with `roundToInt` and returns `UNIT_METERS`, and the `else` branch does exactly the same. The comment there even admits it. The first of those also has a `return` inside a `when` that is itself being returned, which suggests a special case where there is none.

I let each ladder choose a number of decimals and build the large-unit `Result` once, after the `when`. The last branch is different in kind, because it changes the unit, so it returns early with feet or meters. A small private extension, `toText`, turns a value and a decimal count into text. Zero decimals needs its own path through `roundToInt()`: the text otherwise comes from `Double.toString`, so 150.4 mi would end in ".0" instead of printing as "150".

Merely deleting the redundant branches would be smaller, but it would leave the unit and the text conversion repeated in every remaining range. Sharing one ladder between both systems is also tempting, but the ranges differ: miles drop to one decimal from 1 up, while kilometers do so only above 10. Miles also keep a two-decimal range that depends on feet. A common function would need parameters for all of that and would be harder to read than two short ladders.

The merged mile condition becomes `miles >= 1.0`. This selects the same values as `miles.toInt() >= 1`, since `toInt()` truncates: 0.999 becomes 0 and fails, while 1.0 passes. Anything above 10 and up to 100 also satisfies it. Take 12.34 mi: today it matches `miles > 10.0` and gives "12.3" with `UNIT_MILES`. Under the new ladder it matches `miles >= 1.0`, gets one decimal, and gives the same "12.3" with the same unit.

On the metric side, 0.6 m currently skips the `> 1.0` test, reaches `else` and prints "1", while 640.7 m takes the nested branch and prints "641". With a single meters branch both go through `toText(0)`, which is still `roundToInt().toString()`, so the texts stay "1" and "641". A length of 999.6 m is still below 1 km and still prints "1000" in meters. That is arguably odd, but it is today's output and this work has no reason to alter it.

I keep the order of the tests and the explicit `else` in both ladders rather than moving the small-unit case to a guard at the top. A guard such as `miles < 1.0` would treat a NaN length differently, because every comparison with NaN is false. With the present order, NaN still reaches `length.feet().roundToInt()` or the meters rounding, as it does now. The 1000 ft check also keeps using rounded feet, so the switch between feet and miles does not move.

Tests should pin the text and unit on both sides of each boundary: 100 mi and just above it, 10 mi and just above it, 1 mi and just below it, and lengths around 1000 ft. For metric they should cover 100 km, 10 km, 1 km and lengths on either side of 1 m. These should pass before and after the refactor. The header comment needs a small update too, so that it says the ladder picks the decimals or switches to the smaller unit.

@@ -1,7 +1,8 @@
 /*
  * Formats a length as a text value and unit, in miles or feet, or in kilometers or meters,
  * depending on the measurement system. The larger the distance, the fewer decimals it keeps. Each
- * conversion is a first-match `when` ladder that runs from the largest range to the smallest. The
+ * conversion is a first-match `when` ladder that runs from the largest range to the smallest. It
+ * picks the number of decimals, or switches to the smaller unit when no larger range matches. The
  * text comes straight from `Double.toString` or `Int.toString`, so trailing zeros are not padded.
  * For example, 1.2 km prints as "1.2", not "1.20".
  */
@@ -27,21 +28,28 @@
     }
 
     /**
+     * Rounds to the given number of decimals. With 0 decimals the text is an integer, so 150.4
+     * gives "150", not "150.0".
+     */
+    private fun Double.toText(decimals: Int): String =
+        if (decimals == 0) roundToInt().toString() else round(decimals).toString()
+
+    /**
      * Above 100 mi the value is a whole number, and from 1 mi up it has one decimal. Below that it
      * stays in miles with two decimals while the rounded feet reach 1000. Shorter distances switch
      * to feet.
      */
     private fun convertImperial(length: Length): Result {
         val miles = length.miles()
-        return when {
-            miles > 100.0 -> Result(miles.roundToInt().toString(), UNIT_MILES)
-            miles > 10.0 -> Result(miles.round(1).toString(), UNIT_MILES)
-            miles.toInt() >= 1 -> Result(miles.round(1).toString(), UNIT_MILES)
+        val decimals = when {
+            miles > 100.0 -> 0
+            miles >= 1.0 -> 1
             // 1000 ft is about 0.189 mi, which gives "0.19" mi. Under 1000 ft the value is rounded
             // to the nearest 50 ft, so 620 ft gives 12.4, then 12, then "600" ft.
-            length.feet().roundToInt() >= 1000 -> Result(miles.round(2).toString(), UNIT_MILES)
-            else -> Result(length.feet().roundByInterval(50).toString(), UNIT_FEET)
+            length.feet().roundToInt() >= 1000 -> 2
+            else -> return Result(length.feet().roundByInterval(50).toString(), UNIT_FEET)
         }
+        return Result(miles.toText(decimals), UNIT_MILES)
     }
 
     /**
@@ -50,18 +58,14 @@
      */
     private fun convertMetric(length: Length): Result {
         val km = length.kilometers()
-        return when {
-            km > 100.0 -> Result(km.roundToInt().toString(), UNIT_KILOMETER)
-            km > 10.0 -> Result(km.round(1).toString(), UNIT_KILOMETER)
+        val decimals = when {
+            km > 100.0 -> 0
+            km > 10.0 -> 1
             // For 1.234 km, rounding to two decimals gives "1.23".
-            km >= 1.0 -> Result(km.round(2).toString(), UNIT_KILOMETER)
-            // Both this branch and the else branch give whole meters rounded with `roundToInt`, so
-            // under 1 km the text is an integer number of meters.
-            length.meters() > 1.0 -> {
-                val metersRounded = length.meters().roundToInt()
-                return Result(metersRounded.toString(), UNIT_METERS)
-            }
-            else -> Result(length.meters().roundToInt().toString(), UNIT_METERS)
+            km >= 1.0 -> 2
+            // Under 1 km the text is an integer number of meters.
+            else -> return Result(length.meters().toText(0), UNIT_METERS)
         }
+        return Result(km.toText(decimals), UNIT_KILOMETER)
     }
 }
